When the chat photo viewer closes, the screen that opened it cannot tell which photo the user had swiped to, so a chat cannot return to that picture. The viewer should hand back the position of the last photo shown, while callers that ignore it notice no difference.

updateTitle receives the current page index, stores it in mPosition and uses it for the title. Nothing there passes the index on to whoever started the activity, so it goes away with the viewer. If someone opens three photos and swipes to the last one, the title gets 3 and 3, yet a caller waiting for a result gets, as far as this code goes, the platform default: RESULT_CANCELED and no data.

I want to set the activity result from updateTitle, because that is where the position changes. The alternative is to override finish or the back handling and build the result there, but the viewer can be left by more than one route, including the action bar's GO_BACK home action, and I would have to be sure each one passes through my override. Refreshing the result on every page change means it is already in place whichever way the viewer closes. It costs one small Intent per swipe, which is negligible.

The value should be the zero-based index, not the one-based number in the title, since a caller will use it to look into the same list it supplied. With three photos and position 2, the title still gets 3 and 3, and the result becomes RESULT_OK with 2 under EXTRA_LAST_POSITION. With position 0 the title gets 1 and 3 and the extra is 0. As 0 is a valid answer, callers should read the extra with a default such as -1. The key is public so they need not repeat the string, and it carries the package prefix that Android recommends for extras.

ChatAdapter opens the viewer with an explicit Intent on the class, and that keeps working; a plain startActivity never sees the result. Only a caller that asks for one notices the change from cancelled to OK. I still have to check that the base class calls updateTitle for the first page as well, which is probably so, since that page needs a title. A test should call updateTitle with 0 and then 2, and expect RESULT_OK with 2 and an unchanged title.

@@ -5,6 +5,7 @@
  */
 package ru.lorrevio.client.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -30,6 +31,11 @@
         homeAction = ActionBarHomeAction.GO_BACK)
 public class PhotoViewChatActivity extends PhotoViewActivity {
 
+    /**
+     * Result extra: zero-based index, in the photo list, of the last photo shown.
+     */
+    public static final String EXTRA_LAST_POSITION = "ru.lorrevio.client.extra.LAST_POSITION";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         requestWindowFeature(Window.FEATURE_ACTION_BAR_OVERLAY);
@@ -54,6 +60,17 @@
         mPosition = position;
         // The index is shown one-based: on page 0 of 3 photos the string gets 1 and 3.
         setTitle(getString(R.string.simple_from, mPosition+1, this.mPhotos.size()));
+        reportLastPosition();
+    }
+
+    /**
+     * Keeps the activity result in step with the current page, so that it is already set
+     * whichever way the viewer is closed. Unlike the title, the index is zero-based.
+     */
+    private void reportLastPosition() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_LAST_POSITION, mPosition);
+        setResult(RESULT_OK, result);
     }
 
     /**
